Starting a CEP download always fetches the data again, however recently it was saved. Callers should be able to skip the download while the saved file is younger than an age they choose, sparing needless server requests. Existing calls must behave as before.

Today uploadAsync decides on two things only: the auto-download preference, and whether a paired watch has a device type that uses CEP data. If both hold, isNeedDownload is true and the request is handed to INSTANCE.run. The age of the JSON already on disk plays no part, so a caller that fires often repeats the same work each time, and it has no way to say that recent data is good enough.

I keep the two-argument uploadAsync and let it delegate with an age of 0, which bypasses the new check entirely. CEPServerCheckService calls that form, so it gets what it gets now. The existing decision moves under uploadIfOlderAsync, and the age test comes after it, so it can only turn a needed download into an unneeded one. Putting the limit inside uploadAsync as a fixed value would be shorter, but it would silently change present callers. Storing a separate download time in preferences would be a second record to keep in step with the file; its lastModified value probably already reflects when it was fetched.

With a file saved two hours ago and a minimum age of 86400000 ms, the age is 7200000, so isNeedDownload becomes false; today the same situation starts a download. With a file saved 25 hours ago the age is 90000000 and the download goes ahead. An age exactly equal to the minimum also downloads.

A missing file reports 0 from lastModified, and I test for that explicitly, because a caller passing Long.MAX_VALUE to mean "only if absent" would otherwise never get data. A negative age means the clock was set back, so the timestamp cannot be trusted and I download. I read the time without a lock, since the caller may well be on the main thread; at worst, a file being replaced at that moment looks absent and is fetched once more. Tests should pin the fresh, stale, missing and future-dated cases, plus an age of 0 with a fresh file.

@@ -64,6 +64,17 @@
      * @see CasioLibUtil.DeviceType#isUseCEPData()
      */
     public static void uploadAsync(final Context context, final IOnFileUploadedListener listener) {
+        uploadIfOlderAsync(context, 0L, listener);
+    }
+
+    /**
+     * 保存済みのファイルが指定時間以上古い場合のみファイルをアップロード.
+     * ダウンロード不要の場合、リスナーには呼び出し元スレッドで即座に false を通知する.
+     * @param context コンテキスト
+     * @param minAgeMillis ダウンロードを行う最小経過時間（ミリ秒）. 0 以下の場合は経過時間を確認しない
+     * @param listener アップロード実行結果通知リスナー
+     */
+    public static void uploadIfOlderAsync(final Context context, final long minAgeMillis, final IOnFileUploadedListener listener) {
         // A download is needed only when the auto-download preference is on and at least one
         // paired watch has a device type that uses CEP data; watches with a null device type are
         // skipped.
@@ -78,6 +89,13 @@
                     break;
                 }
             }
+        }
+        if (isNeedDownload && minAgeMillis > 0L) {
+            // lastModified() is 0 for a missing file, and a negative age means the clock was set
+            // back; both cases download.
+            long savedTime = CEPData.getCEPJsonFile(context).lastModified();
+            long age = System.currentTimeMillis() - savedTime;
+            isNeedDownload = savedTime == 0L || age < 0L || age >= minAgeMillis;
         }
         if (isNeedDownload) {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
